The component test proves that repositories are shared between screens, but only ever inside one component instance. Nothing checks that a second component built from the same arguments gets its own repositories. A stray static holder or a mis-scoped binding would pass today. The test also shows that a second inject gives a fresh presenter over the same repositories only for the main screen, not for the boost and explore screens that share the feed repository. The wanted coverage pins down that singletons are per component and that re-injection keeps the feed repository shared while presenters change.

The first test builds one component with `DaggerAppComponent.builder().application(application).baseUrl("http://localhost/").build()` and injects six fragments. It walks from each presenter into repositories with `read` and uses `assertSame` to show that the login, profile and buy-stars presenters hold the same `userRepository` as the main presenter. It does the same for the boost and explore presenters and their `feedRepository`. The final block injects `main` a second time. It checks that the presenter is a new object while `userRepository` and `appRepository` stay the same objects.

Every sameness check in the file runs inside a single component. "Singleton" in Dagger means one instance per component, not one per process. The test cannot tell these apart. If a repository leaked through a static field, or a module handed out a cached instance, every existing assertion would still pass. That is a real risk, because the process keeps one `Application` and anything keyed on it could be shared by accident. To close that gap I need two components and an `assertNotSame` across them.

The re-injection block has a similar hole. The comment says presenters are unscoped and repositories are not, but it only shows this for the main screen. Boost and explore have their own presenter types, and their shared `feedRepository` is the one reached through a different pair of screens. Each of those presenter bindings could be scoped by mistake, for example to cache the feed. That would go unnoticed. So I re-inject both fragments after reading their current presenters. Then I assert that each presenter changed and that both new presenters still hold the `feedRepository` the test already captured earlier in the method.

For the cross-component case I write a new test method instead of stretching the first one. The first test is already long and reads as a tour of one object graph. A second component in the middle would make it harder to tell which `read` belongs to which graph. A separate method named for what it proves, one component's singletons staying inside that component, keeps each test tied to one claim.

Two tests now build a component the same way, so I move the builder chain into a small private helper. It returns the built `AppComponent` for the runtime `application` and the `http://localhost/` base URL. The comment about any slash-ending URL satisfying Retrofit goes with the chain into the helper, where it still applies. The builder test keeps its explicit builder calls, because its whole point is to skip or null individual setters, and a helper would hide exactly that.

Inside the new test I build `first` and `second` from the helper. I inject a `MainFragment` into each. I also inject a `BoostFragment` into the first and a `LoginFragment` and an `ExploreFragment` into the second. I compare the main presenters' `userRepository` and `appRepository` across components with `assertNotSame`. I also compare the boost presenter's `feedRepository` in the first with the explore presenter's in the second. Mixing boost and explore across components matters. Within one component those two are proven equal, so across components they must differ for the scope to be truly per component.

A negative check alone could pass for a bad reason. If repositories were simply unscoped everywhere, `assertNotSame` across components would succeed trivially. To guard against that I keep one positive check inside the second component: the login presenter's `userRepository` is the same object as the second main presenter's. That ties the new test to the same scoping the first test proves, now in a second instance.

The `Application` must stay shared. Both components receive the same `application`, so the `appContext` read from each component's feed repository should be `assertSame` to it. This shows that the difference between components is only in what they build, not in what they were given. I avoid constructing a second `Application`, because under Robolectric an unattached instance may not behave like the runtime one, and the feed repository might call into it.

Here are concrete values. With the same arguments, `"http://localhost/"` and the Robolectric application, today one check is that `read(read(login, "presenter"), "userRepository")` equals the main presenter's within one component. After the change, two builds with those same arguments must also yield two distinct `UserRepository` objects, two distinct `AppRepository` objects and two distinct `FeedRepository` objects. Both `appContext` references and the `application` remain one object. For re-injection, `boost` and `explore` each end up with a presenter different from the one read just before. Reading `feedRepository` from either gives the same object the test captured before.

I keep the existing assertions as they are. The main-screen re-injection checks stay, and the new boost and explore checks follow them with their own short comment, so the existing comment about main remains accurate. The class header comment describes two tests. It has to change to mention the third and what it proves, so that the header does not become false.

I do not touch the buy-stars billing path. The existing assertion that the application reaches `billingRepository.contextApp` stays exactly as written, and the new test does not read the billing repository at all. No new imports are needed. `assertNotSame`, `assertSame` and every fragment type are already imported, and `read` already returns a type that fits the `Object` parameters of these asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds the real component under Robolectric and checks its wiring by reading injected fields.
  * One test walks from each screen's presenter down to repositories, services and the Application,
- * to prove which objects are shared and which are fresh. The other test checks how the builder
- * treats null and missing arguments.
+ * to prove which objects are shared and which are fresh. A second test builds two components from
+ * the same arguments and proves that each one keeps its own singletons. The last test checks how
+ * the builder treats null and missing arguments.
  */
 package app.booster.ok.common.di.component;
 
@@ -33,10 +34,7 @@
 
   @Test
   public void injectsEachScreenWithAFreshPresenterOverSharedRepositories() {
-    // Any URL whose path ends in a slash satisfies Retrofit here. The test only builds service
-    // proxies and never calls them.
-    AppComponent component =
-        DaggerAppComponent.builder().application(application).baseUrl("http://localhost/").build();
+    AppComponent component = buildComponent();
     MainFragment main = new MainFragment();
     LoginFragment login = new LoginFragment();
     ProfileFragment profile = new ProfileFragment();
@@ -81,6 +79,52 @@
     assertSame(userRepository, read(read(main, "presenter"), "userRepository"));
     assertSame(read(mainPresenter, "appRepository"),
         read(read(main, "presenter"), "appRepository"));
+
+    // Boost and explore follow the same rule with their own presenter types, and the feed
+    // repository they share survives the second inject of both.
+    Object boostPresenter = read(boost, "presenter");
+    Object explorePresenter = read(explore, "presenter");
+    component.inject(boost);
+    component.inject(explore);
+    assertNotSame(boostPresenter, read(boost, "presenter"));
+    assertNotSame(explorePresenter, read(explore, "presenter"));
+    assertSame(feedRepository, read(read(boost, "presenter"), "feedRepository"));
+    assertSame(feedRepository, read(read(explore, "presenter"), "feedRepository"));
+  }
+
+  @Test
+  public void keepsEachComponentsSingletonsToItself() {
+    // Singleton means one per component, not one per process. Two components built from the
+    // same arguments must each own their repositories while holding the same Application.
+    AppComponent first = buildComponent();
+    AppComponent second = buildComponent();
+    MainFragment firstMain = new MainFragment();
+    MainFragment secondMain = new MainFragment();
+    LoginFragment secondLogin = new LoginFragment();
+    BoostFragment firstBoost = new BoostFragment();
+    ExploreFragment secondExplore = new ExploreFragment();
+    first.inject(firstMain);
+    first.inject(firstBoost);
+    second.inject(secondMain);
+    second.inject(secondLogin);
+    second.inject(secondExplore);
+
+    Object firstMainPresenter = read(firstMain, "presenter");
+    Object secondMainPresenter = read(secondMain, "presenter");
+    Object secondUserRepository = read(secondMainPresenter, "userRepository");
+    assertNotSame(read(firstMainPresenter, "userRepository"), secondUserRepository);
+    assertNotSame(read(firstMainPresenter, "appRepository"),
+        read(secondMainPresenter, "appRepository"));
+    // Within the second component the sharing still holds, so the checks above are not passing
+    // merely because nothing is scoped.
+    assertSame(secondUserRepository, read(read(secondLogin, "presenter"), "userRepository"));
+
+    // Boost and explore share a feed repository inside one component, but not across two.
+    Object firstFeedRepository = read(read(firstBoost, "presenter"), "feedRepository");
+    Object secondFeedRepository = read(read(secondExplore, "presenter"), "feedRepository");
+    assertNotSame(firstFeedRepository, secondFeedRepository);
+    assertSame(application, read(firstFeedRepository, "appContext"));
+    assertSame(application, read(secondFeedRepository, "appContext"));
   }
 
   @Test
@@ -97,4 +141,13 @@
         () -> DaggerAppComponent.builder().baseUrl("http://localhost/").build());
     assertEquals("android.app.Application must be set", noApplication.getMessage());
   }
+
+  private AppComponent buildComponent() {
+    // Any URL whose path ends in a slash satisfies Retrofit here. The tests only build service
+    // proxies and never call them.
+    return DaggerAppComponent.builder()
+        .application(application)
+        .baseUrl("http://localhost/")
+        .build();
+  }
 }
